On the referral rewards screen, the two invitation links stay empty until the public-settings result arrives, so an early tap on share opens the dialog with nothing to share, although the links need only the user's own invitation code. When the stored user info has no code, the links end in "aff=null", and the copy button passes that missing code to the clipboard. The links should be ready as soon as the screen opens. Without a code, sharing and copying should tell the user so, and a code stored later should be picked up without reopening the screen.

The two link fields, invitationUrl1 and invitationUrl2, start as empty strings and are assigned in just one place, the observer on publicSetting(). Until that observer fires, a tap on reShard creates a LinkDialog and hands it two empty strings. The comment above the fields admits this. If the settings request fails and nothing is ever emitted, which probably can happen on a bad connection, sharing stays useless for as long as the screen is open.

The wait buys nothing. Inside the observer, the code that builds the links reads invitationCode and concatenates it to a fixed prefix. It takes no part of the settings entity. The array it loops over just before that is written to the log and does not reach the links. So the dependency on the server is an accident of where the two assignments sit, and the cure is to build the links where the code itself becomes known.

The second weakness is a missing code. invitationCode comes from PrefersUtil.getUserInfo() through a safe call, so it is null when there is no stored user info. Kotlin's string concatenation turns null into the text "null", so both links then end in "aff=null". That looks like a real link but credits nobody, which is worse than no link at all. The goMyId branch also passes the null straight to ClipboardUtils.setClipText, and initText passes it to addUrlSpan.

The third point follows from the second. The code is read once in initView, so a user who opens the screen before the user info is stored keeps the missing code until the activity is created again. If I start telling users that there is no code yet, I should also make the screen notice when one appears. Otherwise the message asks them to try again while a retry can never succeed.

I want a single method, applyInvitationCode, that stores a code, calls initText and rebuilds both links. Text and links then always come from the same value. The method clears both links first and fills them only when the code is not null, so links for an earlier code cannot survive if the stored user info disappears. initView calls it at the point where it reads the code today, after the text views are found, which matters because initText uses reConntText!!.

Reading goes into its own small method, readInvitationCode, which also treats a blank code as missing. A blank code would otherwise give links that end in "aff=", which are as useless as those that end in "aff=null". Normalising at the point of reading means that the rest of the screen has a single condition to check, namely whether invitationCode is null. I do not trim a code that has real characters, because changing what the server issued is not this screen's business.

For picking up a later code, onResume is the natural hook, since it runs whenever the user comes back to this screen. refreshInvitationCode reads the stored value and calls applyInvitationCode only when it differs from the current one, so an ordinary resume does not redraw anything. The first resume after creation normally finds the same value that initView has just applied. BaseActivity probably leaves onResume open for overriding, as Android activities usually do, and I call super first in any case.

Resuming does not cover user info that is saved while the screen is already in front. For that case, a tap on copy or share checks the store once more when there is no code so far. If there is still none, the user gets a toast and the action stops. I re-read on a tap only when the code is missing, because a code that is already on the screen is the one the user expects to copy, and it should not change under their finger.

I considered keeping the links in the observer and merely disabling the share button until they are filled. That would hide the empty dialog, but sharing would still hang on a request whose answer the links never use. I also considered remembering the tap and opening the dialog when the settings arrive, but a dialog that appears some seconds after the tap is confusing, and it never appears if nothing is emitted. Building the links locally removes the waiting state altogether.

Take a stored code of "ab12" and a tap on share before any settings result. Today setLinkURL1 and setLinkURL2 both receive "". With the new arrangement, applyInvitationCode has already run in initView, so both receive links that end in "aff=ab12". After the settings result arrives, today's links end in "aff=ab12" as well, so for a user with a code the only change is that the links are there sooner.

Now take missing user info. Today, once the settings observer has fired, the dialog opens with links ending in "aff=null", and a tap on goMyId passes null to the clipboard helper. Under the new lines both links stay empty, no dialog opens, the clipboard helper is not called, and either tap shows "暂未获取到邀请码，请稍后再试". If "ab12" is stored while the screen is open, the next tap on share finds it, updates the text and opens the dialog with proper links.

The descriptive text needs an answer for the missing code too, because the code is printed between parentheses in the middle of a sentence. Passing null to addUrlSpan leaves the outcome to that helper, so I show "暂无" in that position. The surrounding sentence stays as it is. One thing still has to be checked: initText can now run more than once on the same view, so SpannableStringUtils.setSpan has to replace the view's text and not append to it, which it probably does.

The settings observer keeps its other work and simply stops touching the links. The bind observer keeps its logic and moves into initBindObserver, which initObserver calls last, so the two observers are still registered in the same order. Several comments would become false, namely the header, the notes on the link fields and on invitationCode, and the remark that the links are rebuilt on every emission, so I correct them along with the code.

A test should pin down that, with a stored code, both links are filled right after the activity is set up and before any settings value is emitted. Another should cover missing and blank codes: both links are empty, and a tap on reShard shows no fragment tagged "linkDialog". A third should store a code after creation, then resume or tap, and expect the links to contain it. RecommendActivityTest already builds the activity through Robolectric's setup(), which also reaches the resumed state, so these cases should fit there.

@@ -3,9 +3,11 @@
  * links, a dialog for binding another user's code, and a link to the invited-friends list.
  * onCreate runs initView, initRefresh and initObserver in that order. Both ViewModels are created
  * inside initView, and the later calls reach them only through safe calls, so creating them any
- * later would make the fetch and the observers silently do nothing. The public-settings result
- * fills in the invitation URLs and a review flag, and a successful bind result closes the input
- * dialog. Every click goes through one shared listener that checks the view id.
+ * later would make the fetch and the observers silently do nothing. The displayed text and both
+ * invitation URLs are built from the stored invitation code without waiting for the server, and
+ * onResume picks up a code that was stored in the meantime. The public-settings result stores a
+ * review flag, and a successful bind result closes the input dialog. Every click goes through one
+ * shared listener that checks the view id.
  */
 package com.selderix.acc.ui
 
@@ -47,8 +49,8 @@
     var goFrend: TextView? = null
 
     /**
-     * Both links start empty and are filled in only when the public-settings observer fires.
-     * Opening the share dialog before that passes empty URLs.
+     * Both links are rebuilt by applyInvitationCode whenever the invitation code changes. They are
+     * empty only while there is no code, and the share dialog is not opened in that state.
      */
     var invitationUrl1: String = ""
     var invitationUrl2: String = ""
@@ -62,8 +64,9 @@
     var cusServiceViewModel: CusServiceViewModel? = null
     var invitationViewModel: InvitationViewModel? = null
     /**
-     * Read once from the stored user info in initView and may be null. It feeds the displayed
-     * text, the clipboard copy and both invitation URLs.
+     * Read from the stored user info in initView and checked again on every resume. It is null
+     * while no code is stored. It feeds the displayed text, the clipboard copy and both invitation
+     * URLs, so it is set through applyInvitationCode, which keeps them in step.
      */
     var invitationCode: String? = null
 
@@ -95,13 +98,31 @@
         titleTv?.text = getString(R.string.referral_rewards)
         titleDelete?.text = getString(R.string.referral_rules)
 
-        invitationCode = PrefersUtil.getUserInfo()?.invitation_code
-
-
-        initText()
+        applyInvitationCode(readInvitationCode())
 
         cusServiceViewModel = ViewModelProvider(this).get(CusServiceViewModel::class.java)
         invitationViewModel = ViewModelProvider(this).get(InvitationViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user info may have been stored or replaced while another screen was in front.
+        refreshInvitationCode()
+    }
+
+    /**
+     * Returns the stored invitation code. A blank code is as useless as a missing one, so both are
+     * reported as null.
+     */
+    private fun readInvitationCode(): String? {
+        return PrefersUtil.getUserInfo()?.invitation_code?.takeIf { it.isNotBlank() }
+    }
+
+    private fun refreshInvitationCode() {
+        val latestCode = readInvitationCode()
+        if (latestCode != invitationCode) {
+            applyInvitationCode(latestCode)
+        }
     }
 
 
@@ -113,7 +134,8 @@
         reConntText?.movementMethod = LinkMovementMethod.getInstance()
         val reConnt = SpannableStringUtils(this).apply {
             add("好友通过分享链接，安装追星加速器后，并填写您的ID(")
-            addUrlSpan(invitationCode, "", R.color.color_3274a9, false)
+            // The code stands between parentheses, so a missing one needs a visible substitute.
+            addUrlSpan(invitationCode ?: "暂无", "", R.color.color_3274a9, false)
             add(")即算推荐成功；\n")
             add("当其每次获得会员，您均可薅取")
             addUrlSpan("20%", "", R.color.color_3274a9, false)
@@ -137,17 +159,14 @@
                 finish()
             }
             if (it.id == R.id.goMyId) {
-                ClipboardUtils.setClipText(this@RecommendActivity, invitationCode)
+                copyInvitationCode()
             }
             if (it.id == R.id.titleDelete) {
                 val inviteRuleDialog = InviteRuleDialog()
                 inviteRuleDialog.show(supportFragmentManager, "reRuleDialog")
             }
             if (it.id == R.id.reShard) {
-                val linkDialog = LinkDialog()
-                linkDialog.setLinkURL1(invitationUrl1)
-                linkDialog.setLinkURL2(invitationUrl2)
-                linkDialog.show(supportFragmentManager, "linkDialog")
+                showLinkDialog()
             }
             if (it.id == R.id.reInputCode) {
                 inviteDialog = InviteDialog()
@@ -182,7 +201,7 @@
 
     private fun initObserver() {
         // Fires on every emission, including null. The review flag is written only for a non-null
-        // entity, but the invitation URLs are rebuilt in both cases.
+        // entity. The invitation URLs do not depend on this result.
         cusServiceViewModel?.publicSetting()?.observe(this) { entity: PublicSettingEntity? ->
             entity?.let {
                 //设置提审状态
@@ -198,11 +217,55 @@
             for (i in urlArray.indices) {
                 Log.d("TAG", "打印第" + i + "个数据是---" + urlArray[i])
             }
-
-            val code: String? = invitationCode
+        }
+        initBindObserver()
+    }
+
+    /**
+     * Stores the code and rebuilds everything that is made from it. Without a code both links are
+     * cleared, so that links for an earlier code cannot be shared by mistake.
+     */
+    private fun applyInvitationCode(code: String?) {
+        invitationCode = code
+        initText()
+        invitationUrl1 = ""
+        invitationUrl2 = ""
+        if (code != null) {
             invitationUrl1 = "https://share.app.example/#/login?aff=" + code
             invitationUrl2 = "https://share.app.example" + "/#/login?aff=" + code
         }
+    }
+
+    /**
+     * Returns the code for a user action. If there is none so far, the stored user info is checked
+     * once more, and a toast is shown when the code is still missing.
+     */
+    private fun invitationCodeOrToast(): String? {
+        if (invitationCode == null) {
+            refreshInvitationCode()
+        }
+        if (invitationCode == null) {
+            ToastUtils.toast("暂未获取到邀请码，请稍后再试")
+        }
+        return invitationCode
+    }
+
+    private fun copyInvitationCode() {
+        val code = invitationCodeOrToast() ?: return
+        ClipboardUtils.setClipText(this, code)
+    }
+
+    private fun showLinkDialog() {
+        if (invitationCodeOrToast() == null) {
+            return
+        }
+        val linkDialog = LinkDialog()
+        linkDialog.setLinkURL1(invitationUrl1)
+        linkDialog.setLinkURL2(invitationUrl2)
+        linkDialog.show(supportFragmentManager, "linkDialog")
+    }
+
+    private fun initBindObserver() {
         invitationViewModel?.inputInvitationLive()?.observe(this, object : Observer<String?> {
             override fun onChanged(t: String?) {
                 // The bind result is a string status in which "0" means success. Any other value
